The auto listing adapter always draws a favourites star on every filled row and always lets a tap on it add or remove the ad. Every screen that lists ads gets the star, including places where marking an ad as a favourite makes little sense, such as a user's own ads. Screens should be able to choose, when the adapter is built or later at runtime, whether rows carry the star at all. When it is turned off, the star should take no room and taps should not touch the favourites. Existing screens must look and behave exactly as today.

Right now the star handling at the end of getView is unconditional. For every row that has an AdItem, it finds R.id.favorite, stores the row position as the tag text, picks star_big_on or star_big_off depending on whether the favourites store contains the node, and installs the adapter itself as the click listener. onClick then parses the tag back into a position, looks up the item and calls toggle on the favourites store, opening the upgrade dialog if toggle throws. Nothing in this path can be switched off, so any list built from this adapter is also a favourites editor.

The adapter is shared by several auto screens. As far as I know, the favourites list, the search results, the new listings and the user's own ads all construct it the same way, with (context, 0). For a user's own ads a star is noise, and on some screens a screen may simply want a cleaner row. The need is therefore a per-adapter choice, with today's behaviour as the default so none of those constructions changes.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor with the star enabled. The new one takes a boolean saying whether the star is shown and stores it in a field that defaults to true. I also want a setter so a screen can flip the option after the adapter exists, for example once it knows what kind of list it is showing. The setter calls notifyDataSetChanged only when the value actually changes, so calling it with the current value costs nothing. I also add a matching getter. I prefer this to subclassing the adapter per screen. The difference is one branch in getView, and a subclass would have to duplicate or reach into the row-filling code.

In getView the star block splits into two branches. When the star is shown, it does what it does now and also sets the view VISIBLE. Rows are recycled, so a row could in principle come from a time when the option was off, and its visibility has to be restored explicitly. When the star is hidden, the view is set to GONE. That matches the existing convention in this method, where the sold icon uses GONE to collapse, so the space is given back to the row instead of leaving a blank hole as INVISIBLE would. In the hidden branch I also clear the tag and the click listener. Then a recycled row keeps no stale position that could reach onClick.

onClick gets a guard at the top. If the star is hidden, or the view carries no tag, it returns before parsing. That covers the hidden case directly. It also prevents a NullPointerException from calling toString on a null tag if a click is somehow delivered to a view whose tag was cleared. The catch around toggle stays as it is and still maps any exception from the store to the upgrade dialog.

The favourites listener registration in the constructor and in getView is left alone. Hiding the star only changes what is drawn. onChanged still calls notifyDataSetChanged on every add or remove, which is harmless when no star is drawn, and it keeps the adapter correct if the setter turns the star back on later. close still removes the listener and releases the image loader as before.

Two examples. Take an ad at position 3 built through the existing constructor. Today and afterwards, the star is visible with tag "3", drawn as star_big_on if the ad is in favourites, and a tap toggles it. Take the same ad in an adapter built with false, or after setFavouritesShown(false). The star view is GONE, its tag is null and it has no listener, so no toggle happens and the other icons and text fill in as they do now. Calling setFavouritesShown(true) afterwards redraws the list, and the star reappears with tag "3" and the correct on or off drawable.

A test should confirm that the two-argument constructor still yields visible stars with position tags. It should confirm that the false option yields GONE stars and that onClick on such a view leaves the favourites store unchanged. It should confirm that toggling the setter back and forth on recycled rows always restores the right visibility, and that calling the setter with the current value does not trigger a redraw.

@@ -32,9 +32,20 @@
 
 	private ImageLoader imageLoader = null;
 	private AutoSection section = null;
+	// Whether rows draw the favourites star and react to taps on it. On by default so existing
+	// screens keep their stars.
+	private boolean favouritesShown = true;
 
 	public ListingAdapter(Context context, int resId) {
+		this(context, resId, true);
+	}
+
+	/**
+	 * @param showFavourites when false, rows carry no favourites star and taps on it are ignored
+	 */
+	public ListingAdapter(Context context, int resId, boolean showFavourites) {
 		super(context, resId);
+		this.favouritesShown = showFavourites;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Registers for favourites changes so the star icons are redrawn through onChanged. The
@@ -123,19 +134,43 @@
 			} else ((ImageView) convertView.findViewById(R.id.thumbnail)).setImageDrawable(null);
 
 			ImageView favorite = (ImageView) convertView.findViewById(R.id.favorite);
-			// The row position is stored as the tag text so onClick can parse it back and look up
-			// the ad. Recycled rows overwrite it here.
-			favorite.setTag(String.valueOf(position));
-			favorite.setImageResource(section.getFavourites().contains(node)
-					? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
+			if (favouritesShown) {
+				favorite.setVisibility(View.VISIBLE);
+				// The row position is stored as the tag text so onClick can parse it back and look
+				// up the ad. Recycled rows overwrite it here.
+				favorite.setTag(String.valueOf(position));
+				favorite.setImageResource(section.getFavourites().contains(node)
+						? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
 
-			favorite.setOnClickListener(this);
+				favorite.setOnClickListener(this);
+			} else {
+				// Collapsed like the sold icon, with no tag or listener left from a recycled row.
+				favorite.setVisibility(View.GONE);
+				favorite.setTag(null);
+				favorite.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the favourites star on every row, redrawing the list only when the setting
+	 * actually changes.
+	 */
+	public void setFavouritesShown(boolean shown) {
+		if (favouritesShown == shown) return;
+		favouritesShown = shown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavouritesShown() {
+		return favouritesShown;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Hidden stars carry no position tag and must not change the favourites.
+		if (!favouritesShown || v.getTag() == null) return;
 		int position = Integer.parseInt(v.getTag().toString());
 		AdItem item = (AdItem) getItem(position);
 		// Any exception from toggle, not just one type, opens the upgrade dialog and leaves the
